The title bar can only be set up once, in one direction. A page can put a text action on the right, but it cannot hide that action again or make it inactive while a form is incomplete. Once the back arrow is swapped for a text such as a cancel label, the arrow cannot come back. The left button also cannot be hidden on pages that have no way back. Pages whose bar changes while they are open, such as edit modes with a "完成" action, need to switch these states back and forth without rebuilding the bar.

Today the bar inflates its layout and finds three text views: leftView, titleView and actionView. After that it offers only forward-going setters. setAction writes a text, sets a listener and makes the action VISIBLE. Nothing ever sets it back to hidden, and nothing marks it inactive. setLeftText writes a text into leftView and forces its size to 15sp. That overwrites whatever the layout put there for the back arrow, both its text and its size. The bar does not remember either value, so the arrow is lost for the rest of the page's life.

This matters on edit-style pages. One caller puts the bar into an edit mode with a "取消" left text and a "完成" action. A page like that naturally wants to leave edit mode again and show the plain back arrow with no action. The current class offers no way to do that. A page that wants to keep "完成" visible but inactive until something has changed must also fake it with its own listener logic. The user gets no visual cue.

The root of the arrow problem is that the bar only knows about the arrow through the inflated layout. So the fix is to capture leftView's text and text size right after findViewById, before any caller can touch them. I keep them in two final fields, backText and backTextSize. getTextSize returns pixels, so restoring has to use TypedValue.COMPLEX_UNIT_PX with the same number. Converting back to sp would be wrong, because it would round-trip through the display's font scale. If the arrow is drawn as a compound drawable with empty text, the captured text is empty too. Restoring then still gives back exactly what the layout had, and the drawable itself is never touched by setLeftText.

For the left button as a whole, I make it INVISIBLE rather than GONE when a page hides it. I don't want to rely on how the title is positioned inside the frame. If the title happens to be laid out relative to the left view, GONE could shift it, while INVISIBLE keeps the space. An invisible view receives no clicks, so any finish listener set by setFinishActivity simply goes quiet and works again when the button is shown. The listener itself is left in place on purpose. setLeftVisible(true) should bring the button back with the action it had.

For the right action I see two separate needs: hiding it and disabling it. hideAction sets the view GONE and clears its listener, which reverses what setAction did. A later setAction call shows it again with a fresh listener. setActionEnabled toggles the view's enabled state, so clicks stop reaching the listener. It also dims the view with an alpha of 0.4, so the text colour chosen by setTitleWhiteTextStyle stays intact. Using setAlpha instead of a different text colour matters here. setTitleWhiteTextStyle rewrites the colours of all three views, and a colour-based disabled look would be wiped out by a later style call. Alpha survives it. I considered letting setAction reset the enabled state, but that would change setAction's behaviour beyond what is needed. Instead, the enabled state stays as set until the page changes it, and the method's comment says so.

Take an example. A page calls setLeftText("取消") and then showBackArrow(). Today the left view would keep "取消" at 15sp indefinitely. With the change it gets back the captured backText at backTextSize pixels, which is exactly what it showed right after inflation. A second example: setAction("完成", l) followed by setActionEnabled(false). Today that second call does not exist, so the only option is an always-live action. Afterwards the view is visible, not enabled, drawn at alpha 0.4, and taps on it do not reach l. setActionEnabled(true) brings it back to alpha 1 and live.

Existing callers are unaffected. setTitle, setFinishActivity, setOnLeftClickListener, setLeftText and setAction keep their signatures and behaviour. The only difference is that the constructor now reads two values from leftView, which has no visible effect. The setLeftText comment gains a pointer to the way back to the arrow, so it stays accurate. The class comment already describes the right action as optional, and that remains true.

A test should pin down a few things. showBackArrow after setLeftText restores both the text and the pixel size recorded at construction. hideAction followed by setAction shows the action again and wires the new listener. setActionEnabled(false) leaves the action's text colour unchanged across a setTitleWhiteTextStyle call while alpha stays at 0.4. setLeftVisible(false) makes the left view INVISIBLE rather than GONE.

@@ -22,6 +22,10 @@
     private final TextView actionView;
     /** The page's layout gives the bar its background. */
     private final boolean pageBackground;
+    /** What the layout shows on the left before any text replaces it: the back arrow. */
+    private final CharSequence backText;
+    /** The back arrow's text size, in pixels. */
+    private final float backTextSize;
 
     public ahddTitleBar(Context context) {
         this(context, null);
@@ -33,6 +37,8 @@
         leftView = findViewById(R.id.f2_title_bar_left);
         titleView = findViewById(R.id.f2_title_bar_title);
         actionView = findViewById(R.id.f2_title_bar_action);
+        backText = leftView.getText();
+        backTextSize = leftView.getTextSize();
         pageBackground = getBackground() != null;
         if (!pageBackground) {
             setBackgroundColor(getResources().getColor(R.color.f2_title_bar_bg));
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Shows or hides the back button (or the left text). A hidden button keeps its place and its
+     * click action, which works again once it is shown.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * White texts (true) on the background that the page's layout gives, else on a transparent
      * bar; or dark texts on the white bar (false).
      */
@@ -73,10 +87,19 @@
         leftView.setOnClickListener(listener);
     }
 
-    /** Shows a text in place of the back arrow. */
+    /** Shows a text in place of the back arrow, until {@link #showBackArrow()} is called. */
     public void setLeftText(String text) {
         leftView.setText(text);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    }
+
+    /**
+     * Shows the back arrow again after {@link #setLeftText(String)}. The left click action stays
+     * as it is.
+     */
+    public void showBackArrow() {
+        leftView.setText(backText);
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, backTextSize);
     }
 
     /** Shows a text action on the right. */
@@ -85,4 +108,19 @@
         actionView.setOnClickListener(listener);
         actionView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Makes the right action inactive (false): it is dimmed and ignores taps; or active again
+     * (true). The state stays until it is changed here, also across {@link #setAction}.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Hides the right action and drops its click action; {@link #setAction} shows it again. */
+    public void hideAction() {
+        actionView.setVisibility(GONE);
+        actionView.setOnClickListener(null);
+    }
 }
